The order screen binding's constructor and field documentation describe many views as something they are not. The fields are named for what the layout holds: order number, cancel bottom sheet, close-sheet button, transit card, store, tracking number, method and special instructions. The matching constructor parameters and doc comments still speak of a date, action buttons, status, address, discount, tax and footer text. Because many arguments share a type, anyone wiring this constructor or binding data to these fields is led to the wrong view. Names and docs should agree, without changing argument order or any field.

This abstract binding holds the order screen's views in public final fields, and a single long constructor fills them from positional arguments. The constructor's own doc comment already warns that many arguments share a type and that only position separates them, so a swap compiles and silently binds data to the wrong view. Given that warning, the names are the only guide a reader has, and here they point the wrong way.

Eight parameters carry names that disagree with the fields they fill. The argument named dateText is stored in orderNumberText and actionLayout goes into orderCancelBottomSheet. Then statusText becomes closeCancelSheetButton, statusCard becomes transitLayout and addressText becomes storeText. After those, discountText becomes trackingNumberText, taxText becomes methodText, and footerText becomes specialInstructionsText. The field doc comments repeat the old meanings. closeCancelSheetButton is documented as "Text view for showing order status", trackingNumberText as "delivery discount", methodText as "total tax", and storeText as "address". A maintainer who reads the docs to decide which field should show the order's tax or status text would write to a text view that the layout uses for something else entirely. That is the real defect: the documented contract of these fields is wrong, and with positional binding that leads straight to data on the wrong view.

The field names are the side to trust. Other code uses them directly: the radio group listener tints reorderButton, and the implementation subclass toggles statusLayout through the cast binding. The implementation subclass probably passes views resolved from layout ids that match the field names. So the fix renames the parameters to match their fields and rewrites the field docs to describe what the fields actually hold. I leave the fields alone. Renaming them would break every caller and probably the implementation class as well.

I considered another way out: reorder or regroup the parameters so that differently typed views sit between same-typed ones. That changes the constructor signature that the implementation subclass calls through super, and it does nothing about the misleading docs. Parameter names are not part of the binary or source contract in Java, so renaming them is free for callers. Keeping the order exactly as it is means every existing super call still lands each view in the same field.

Consider the fourth view argument. Today it is declared as dateText, and the field it fills is documented as showing the order date, while the field is orderNumberText. Afterwards it is declared as orderNumberText, and the field doc says it shows the order number. The same object reaches the same field in both cases. Only what a reader is told changes. Similarly, the AppCompatTextView in the sixteenth view position is read today as statusText and documented as order status. Afterwards it is closeCancelSheetButton, documented as the text view acting as the button that closes the cancel sheet. Anyone about to write an order status string into it now sees that it is the wrong target.

Some fields whose docs already match their purpose stay as they are. paymentText as payment method, totalText, footerTotal, footerNote, itemsList and historyList need no change. The constructor doc comment's claims remain true. It counts 34 views plus the toolbar, names the same confusable pairs, notes infoText as the lone plain TextView, and says that activity stays null until assigned. I add one sentence saying each parameter now carries the name of the field it fills. That way the warning about position is paired with the guarantee that makes the names reliable. The remark about reserving two local field slots in the super call is outside this change's purpose. I leave both the call and that comment untouched.

For the new docs I describe only what the field names establish, and I do not invent content the layout may or may not show. methodText gets a neutral description as the method text rather than a guess at which method. transitLayout is described as the transit card, and orderCancelBottomSheet as the frame holding the cancel bottom sheet. These follow directly from the identifiers, and the types (CardView, FrameLayout) are unchanged.

There are a few edge cases. No parameter name collides with another once renamed, because each new name is a distinct field name already. Inside the constructor, this-qualified assignments like this.storeText = storeText stay unambiguous, and they now read uniformly with the assignments that already matched. Nothing else in the class refers to the old parameter names, since they are scoped to the constructor. getOrder, getToolbarView, setOrder and the activity and order fields are unaffected.

A useful test would construct a concrete subclass with a distinct mock view in every position and assert that each public field holds the mock passed at its position. It should focus on the renamed eight: the fourth view in orderNumberText, the fifth in orderCancelBottomSheet, the sixteenth in closeCancelSheetButton, and so on. That pins the positional contract, so a later reshuffle that compiles cleanly is still caught. The existing callers should keep compiling with no change and keep reading the same objects from reorderButton and statusLayout.

@@ -30,10 +30,10 @@
     /** Text view for showing order id */
     public final AppCompatTextView orderIdText;
 
-    /** Text view for showing order date */
+    /** Text view for showing order number */
     public final AppCompatTextView orderNumberText;
 
-    /** Frame layout for showing action buttons */
+    /** Frame layout holding the order cancel bottom sheet */
     public final FrameLayout orderCancelBottomSheet;
 
     /** Button for canceling action */
@@ -66,22 +66,22 @@
     /** Text view for showing payment method */
     public final AppCompatTextView paymentText;
 
-    /** Text view for showing order status */
+    /** Text view acting as the button that closes the cancel sheet */
     public final AppCompatTextView closeCancelSheetButton;
 
-    /** Card View for status */
+    /** Card View for transit */
     public final CardView transitLayout;
 
-    /** Text view for showing address */
+    /** Text view for showing store */
     public final AppCompatTextView storeText;
 
     /** Recycler view for showing item list */
     public final RecyclerView itemsList;
 
-    /** Text view for showing delivery discount */
+    /** Text view for showing tracking number */
     public final AppCompatTextView trackingNumberText;
 
-    /** Text view for showing total tax */
+    /** Text view for showing method text */
     public final AppCompatTextView methodText;
 
     /** Card view for showing payment card */
@@ -99,7 +99,7 @@
     /** Layout at the footer */
     public final ConstraintLayout footerLayout;
 
-    /** Text View for showing footer text of payment */
+    /** Text View for showing special instructions */
     public final AppCompatTextView specialInstructionsText;
 
     /** Text View for showing footer total payment */
@@ -132,15 +132,15 @@
      * Only argument position tells itemsList from historyList, totalText from footerTotal, or
      * paymentText from paymentLabel and paymentValue. A swap compiles and binds data to the wrong
      * view. infoText is the only text view typed as a plain TextView. activity stays null until a
-     * caller assigns it.
+     * caller assigns it. Each parameter carries the name of the field it fills.
      */
     public OrderActivityBinding(Object component,
                                View root,
                                MaterialButton backButton,
                                FrameLayout statusLayout,
                                AppCompatTextView orderIdText,
-                               AppCompatTextView dateText,
-                               FrameLayout actionLayout,
+                               AppCompatTextView orderNumberText,
+                               FrameLayout orderCancelBottomSheet,
                                MaterialButton cancelButton,
                                MaterialButton reorderButton,
                                MaterialButton trackButton,
@@ -151,18 +151,18 @@
                                ConstraintLayout itemsLayout,
                                AppCompatTextView deliveryText,
                                AppCompatTextView paymentText,
-                               AppCompatTextView statusText,
-                               CardView statusCard,
-                               AppCompatTextView addressText,
+                               AppCompatTextView closeCancelSheetButton,
+                               CardView transitLayout,
+                               AppCompatTextView storeText,
                                RecyclerView itemsList,
-                               AppCompatTextView discountText,
-                               AppCompatTextView taxText,
+                               AppCompatTextView trackingNumberText,
+                               AppCompatTextView methodText,
                                CardView paymentCard,
                                AppCompatTextView paymentLabel,
                                AppCompatTextView paymentValue,
                                RecyclerView historyList,
                                ConstraintLayout footerLayout,
-                               AppCompatTextView footerText,
+                               AppCompatTextView specialInstructionsText,
                                AppCompatTextView footerTotal,
                                AppCompatTextView footerNote,
                                AppCompatImageView statusIcon,
@@ -177,8 +177,8 @@
         this.backButton = backButton;
         this.statusLayout = statusLayout;
         this.orderIdText = orderIdText;
-        this.orderNumberText = dateText;
-        this.orderCancelBottomSheet = actionLayout;
+        this.orderNumberText = orderNumberText;
+        this.orderCancelBottomSheet = orderCancelBottomSheet;
         this.cancelButton = cancelButton;
         this.reorderButton = reorderButton;
         this.trackButton = trackButton;
@@ -189,18 +189,18 @@
         this.itemsLayout = itemsLayout;
         this.deliveryText = deliveryText;
         this.paymentText = paymentText;
-        this.closeCancelSheetButton = statusText;
-        this.transitLayout = statusCard;
-        this.storeText = addressText;
+        this.closeCancelSheetButton = closeCancelSheetButton;
+        this.transitLayout = transitLayout;
+        this.storeText = storeText;
         this.itemsList = itemsList;
-        this.trackingNumberText = discountText;
-        this.methodText = taxText;
+        this.trackingNumberText = trackingNumberText;
+        this.methodText = methodText;
         this.paymentCard = paymentCard;
         this.paymentLabel = paymentLabel;
         this.paymentValue = paymentValue;
         this.historyList = historyList;
         this.footerLayout = footerLayout;
-        this.specialInstructionsText = footerText;
+        this.specialInstructionsText = specialInstructionsText;
         this.footerTotal = footerTotal;
         this.footerNote = footerNote;
         this.statusIcon = statusIcon;
